The progress dialog's title and description setters only work once the dialog has been shown. Before that, its text views do not exist yet, so setting either text fails. Callers naturally create the dialog, set its texts and then show it. Texts given before the first show should be kept and appear when the dialog is shown. Texts given later should keep working as they do now.

Today setTitle and setDescription pass straight to setText with titleTextView or descTextView. Both fields start as null and are only filled in onCreate, after the layout is inflated. setText calls setVisibility on the view it receives, so any call before onCreate throws a NullPointerException. Activities build the dialog with new ProgressDialog(this) and then call setTitle and setDescription(null), probably before show. That is the natural order, and the file's own header comment points at this trap. So the setters need to accept text at any time, not just after the dialog has been created once.

I want to remember what was requested and replay it once the views exist. A stored text alone is not enough, because null already has a meaning: it hides the line by making it INVISIBLE. A dialog where nobody called setTitle must keep the layout's default title. A dialog where setTitle(null) was called must hide it. So I keep the text and a "was set" boolean for each line. Each setter always records its value. It only touches the view when the view exists; otherwise it just returns this, so chaining keeps working. In onCreate, right after the two findViewById calls, I replay each line whose flag is set through the same setText. Visibility and text rules then stay in one place. I could instead inflate the layout in the constructor, but that moves Window setup out of onCreate and changes when the content view is created. Replaying the stored values is the smaller, safer step.

Take new ProgressDialog(ctx).setTitle("Connecting").setDescription(null) followed by show(). Under the present lines the first setTitle throws and show is never reached. Under the new lines both values are stored, and onCreate makes the title visible with "Connecting" and the description INVISIBLE. If only setDescription(null) is called before show, the title keeps whatever the layout defines, because titleTextSet stays false. Calls made after the dialog is shown behave exactly as today, since the views are non-null and setText runs at once. The stored values are also updated in that case. If onCreate ever runs again on the same instance, it reapplies the latest texts instead of falling back to the layout defaults.

The protected setText itself stays unchanged, so a subclass passing its own view still gets the current behaviour. The header comment says the setters rely on views that exist only after onCreate. That claim becomes false, so I rewrite that sentence to say early text is kept and applied later.

A test should cover four cases. Set a title before show and check it is visible with that text afterwards. Set a description of null before show and check it ends up INVISIBLE. Set nothing and check the layout default survives. Set a title after show and check it still takes effect immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size progress window with a title line and a description line, each hidden when
- * given null. The setters return the dialog for chaining, but they use text views that exist only
- * after onCreate has inflated the layout. PboxSelectDialog registers an instance as its own key
+ * given null. The setters return the dialog for chaining; text given before onCreate has inflated
+ * the layout is kept and applied once the text views exist. PboxSelectDialog registers an instance as its own key
  * listener, so the onKey handling below applies while that instance is shown.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.dialog;
@@ -25,6 +25,10 @@
 	private ViewGroup dialogLayout = null;
 	private TextView titleTextView = null;
 	private TextView descTextView = null;
+	private String titleText = null;
+	private String descText = null;
+	private boolean titleTextSet = false;
+	private boolean descTextSet = false;
 
 	public ProgressDialog(Context context) {
 		super(context, R.style.theme_dialog);
@@ -40,6 +44,14 @@
 
 		titleTextView = (TextView) dialogLayout.findViewById(R.id.progress_dialog_title);
 		descTextView = (TextView) dialogLayout.findViewById(R.id.progress_dialog_desc);
+
+		// 表示前に設定されたテキストを反映
+		if (titleTextSet) {
+			setText(titleTextView, titleText);
+		}
+		if (descTextSet) {
+			setText(descTextView, descText);
+		}
 
 		setContentView(dialogLayout);
 
@@ -61,10 +73,22 @@
 	}
 
 	public ProgressDialog setTitle(String text) {
+		this.titleText = text;
+		this.titleTextSet = true;
+		if (this.titleTextView == null) {
+			// Applied in onCreate once the layout is inflated.
+			return this;
+		}
 		return this.setText(this.titleTextView, text);
 	}
 
 	public ProgressDialog setDescription(String text) {
+		this.descText = text;
+		this.descTextSet = true;
+		if (this.descTextView == null) {
+			// Applied in onCreate once the layout is inflated.
+			return this;
+		}
 		return this.setText(this.descTextView, text);
 	}
 
